Simplifying a long route can fail with a StackOverflowError instead of returning a result. Each time a stretch of the path is split at its farthest point, the simplifier nests one call deeper, and nothing bounds that depth but the path's shape. A long recorded track whose farthest point keeps landing next to one end needs about one level per point. Routes passed in from the route provider should simplify however many points they have, with exactly the points, order and original indexes that come out today. The cost of handling a long path should be ordinary heap memory, not call-stack depth.

The private simplify works on one range of the flat lat,lon array, given by the array index of its first and last pair. It finds the interior pair farthest from the line through the two ends. If even that one is below the normalized threshold, it writes NaN over every interior pair and counts two array entries per pair. Otherwise it calls itself on the part before the split point and on the part after it, and adds the two counts. The public simplify starts this on the whole array, with lastIndex set to points.length - 2, and passes the total to compressNew, which cuts that many entries off the end.

The weak spot is the recursion depth. The split is balanced only when the farthest point happens to sit near the middle of the range. If it keeps falling at the second pair or the second-to-last pair, every call peels off one point and recurses on the rest. The depth then grows to roughly the number of pairs. Every frame carries the arguments plus firstLat, firstLon, lastLat, lastLon, maxDist and the loop state, and the thread stack is fixed. For a GPS track of a few hundred points this never shows. The route provider, though, hands whole route coordinate arrays to simplify with generalizationPrecisionInMeters, so long paths are the normal input. A StackOverflowError there is an Error, not an exception, and it is unlikely that anything above catches it.

The remedy that keeps everything else the same is to replace the call stack with an explicit one. The method keeps its signature and its job. It marks removable pairs with NaN and returns the number of removed array entries. Internally it holds pending ranges as (fromIndex, lastIndex) pairs in an int array. It pops one range, runs exactly the same farthest-point search, and either marks the interior or pushes the two halves. The int array grows with Arrays.copyOf, which the file already imports. No new import or type is needed, and the memory goes to the heap, where a few extra ints per pending range cost nothing.

I also considered keeping the recursion and making it shallower by always recursing into the smaller half and looping over the larger one. That bounds the depth logarithmically too, but it needs the same loop restructuring plus a size comparison, and it keeps part of the work on the call stack. Another option is to run the work in a thread with a larger stack. That only moves the limit and adds a thread per call for a static utility. The explicit stack is the plainest form and the easiest to check against the old behaviour.

The result has to stay identical, and here it does, independent of order. The two halves of a split share only the split point, which is an end of both. Each half's interior is therefore disjoint from the other's, and NaN is only ever written into an interior. Processing one half can never change what the other half's search sees or marks. The skip over already-NaN pairs inside the search behaves as before. I still push the part after the split first so that the part before it is popped next. That mirrors the old evaluation order, and it costs nothing in case someone later relies on marking order while debugging.

The early exit moves inside the loop. A range whose ends are fewer than two pairs apart, meaning lastIndex - fromIndex < 4, has no interior pair and is skipped with continue instead of returning 0. For the whole array this gives the same outcome as before. An empty array yields lastIndex of -2 and a single pair yields 0. Both fail the size test on the first pop, the loop ends, and the method returns 0, so compressNew receives the same removed count as today. The comment in the public simplify says such arrays return at once. With the loop that is no longer literally true, so I reword it to say they mark nothing.

The RuntimeException for a range with no non-NaN interior pair stays, with the same text and format. It is now built from the popped range's bounds, which are the same numbers the recursive call would have printed. As before, it can only be reached if the caller's array already holds NaN values, because simplify never writes NaN into the interior of a range it still has to search.

Counting stays additive. The counter starts at 0 before the loop, and only the branch that marks pairs adds 2 per pair. The splitting branch pushes and adds nothing, which matches the old sum of the two recursive counts. Since every interior pair belongs to exactly one leaf range, the total equals the number of NaN entries written. That is exactly what compressNew relies on when it computes points.length - removed.

On stack size: each pop of a range that splits pushes two ranges, so the pending count grows by one per split. The pending ranges' interiors are disjoint and each holds at least one pair, or they are skipped immediately after popping. So the int array never needs much more than two entries per pair of the input. Starting at 16 entries and doubling whenever fewer than four slots remain keeps growth rare. I check the room before the four writes so that no index can run past the end.

A small example shows the flow is unchanged. Take pairs (0,0), (0,1), (0,2) with maxDist 1, so normedMaxDist is about 6.2e-15. Today the single call sees fromIndex 0 and lastIndex 4. The ends share latitude 0, so calcNormalizedEdgeDistance goes through the equal-latitude branch and gives calcNormalizedDist(0, 1, 0, 1) = 0. That is below the threshold, the middle pair becomes NaN, and 2 is returned. compressNew then yields 0,0,0,2 with indexes 0 and 2. With the stack, the range (0,4) is pushed, popped, searched the same way and marked, and the result is again 2 with the same array.

A splitting case: pairs A(0,0), B(1,1), C(0,2), D(0,3). For the range (0,6) the ends share latitude 0. B's distance is the haversine term for one degree of latitude, and C's is 0, so B at index 2 is the maximum, well above the threshold. The recursion would handle (0,2) and then (2,6). The stack pushes (2,6) and then (0,2). It pops (0,2), whose ends are one pair apart, and skips it. It then pops (2,6), where C is measured against the line from B to D. C lies far off that line, so it splits at 4, and both resulting ranges are skipped. The count is 0 either way, and all four pairs come back with indexes 0 through 3.

The caller passes coords, the precision in metres and an index list to the public simplify, and that method's signature, return value and in-place use of the array do not change. The private simplify keeps its name and parameters as well. Nothing outside the file can see a difference except that long inputs no longer overflow the stack.

The class header comment calls the simplify step recursive, which becomes false. I rewrite it to say the range splitting runs on an explicit stack and then marks points in place. The rest of that comment, about NaN marking, compaction and haversine comparison, still holds. The method's own doc comment gets a sentence on why the pending ranges live on an explicit stack.

A test should compare results on random and hand-built paths against the expected kept indexes, including the empty, one-pair, two-pair and three-pair cases. It also needs a path built so that every split peels one point. An example is a long arc whose points move ever farther from the chord toward one end, with tens of thousands of pairs. That test should pin down that simplify returns normally and that the kept points and the indexes list match what a small version of the same shape produces.

@@ -1,6 +1,8 @@
 /*
- * Simplifies a polyline stored as flat lat,lon pairs by the Douglas-Peucker scheme. The recursive
- * simplify marks removable points in place by overwriting them with NaN, and compressNew then
+ * Simplifies a polyline stored as flat lat,lon pairs by the Douglas-Peucker scheme. The range
+ * splitting in simplify runs on an explicit stack rather than by recursion, so the length of a path
+ * is not bounded by the thread's call stack. It marks removable points in place by overwriting them
+ * with NaN, and compressNew then
  * shifts the kept pairs forward and cuts the array. Distances are compared as the haversine term
  * sin²(d/2R), never converted back to metres, so the threshold and each point-to-line distance are
  * brought into that same measure.
@@ -32,7 +34,7 @@
         double normedMaxDist = calcNormalizedDist(maxDist);
         // Works on the caller's array: lastIndex is the lat slot of the last pair, and removed
         // points are written as NaN into points itself before compaction; an array of 0 or 1 pair
-        // returns at once.
+        // marks nothing.
         int removed = simplify(points, 0, points.length - 2, normedMaxDist);
         return compressNew(points, removed, indexes);
     }
@@ -86,58 +88,72 @@
 
     /**
      * Marks the points between fromIndex and lastIndex that can be removed with NaN and returns the number of removed array entries.
+     * Pending ranges are kept on an explicit stack instead of the call stack, so a path that splits off one point at a time
+     * does not exhaust the thread's stack however many points it has.
      */
     private static int simplify(double[] points, int fromIndex, int lastIndex, double normedMaxDist) {
-        // Ends fewer than two pairs apart leave no point strictly between them, so nothing can be
-        // removed.
-        if (lastIndex - fromIndex < 4) {
-            return 0;
-        }
-
-        int indexWithMaxDist = -1;
-        double maxDist = -1;
-        // Calculate the maximum distance
-
-        double firstLat = points[fromIndex], firstLon = points[fromIndex + 1],
-                lastLat = points[lastIndex], lastLon = points[lastIndex + 1];
-
-        // Finds the interior point farthest from the line through the two ends.
-        for (int index = fromIndex + 2; index < lastIndex; index += 2) {
-            // skip already removed points
-            double lat = points[index];
-            if (Double.isNaN(lat)) {
+        // Pending ranges as (fromIndex, lastIndex) pairs of array indexes.
+        int[] pending = new int[16];
+        int size = 0;
+        pending[size++] = fromIndex;
+        pending[size++] = lastIndex;
+
+        int counter = 0;
+        while (size > 0) {
+            int currentLast = pending[--size];
+            int currentFrom = pending[--size];
+            // Ends fewer than two pairs apart leave no point strictly between them, so nothing can
+            // be removed.
+            if (currentLast - currentFrom < 4) {
                 continue;
             }
 
-            double lon = points[index + 1];
-            double dist = calcNormalizedEdgeDistance(lat, lon, firstLat, firstLon, lastLat, lastLon);
-            if (maxDist < dist) {
-                indexWithMaxDist = index;
-                maxDist = dist;
-            }
-
-        }
-
-        // Reached only when every interior point is already NaN.
-        if (indexWithMaxDist < 0) {
-            throw new RuntimeException("DouglasPeucker: maximum not found in [" + fromIndex + "," + lastIndex + "]");
-        }
-
-        int counter = 0;
-        // All interior points lie within the threshold, so all are dropped; counter counts array
-        // entries, 2 per point, matching the length cut in compressNew.
-        if (maxDist < normedMaxDist) {
-            for (int i = fromIndex + 2; i < lastIndex; i += 2) {
-                // rewrite real removes (x,y) into (NaN, NaN)
-                points[i] = Double.NaN;
-                points[i + 1] = Double.NaN;
-                counter += 2;
-            }
-        } else {
-            // do not remove the last
-            counter = simplify(points, fromIndex, indexWithMaxDist, normedMaxDist);
-            // do not remove the first
-            counter += simplify(points, indexWithMaxDist, lastIndex, normedMaxDist);
+            int indexWithMaxDist = -1;
+            double maxDist = -1;
+            double firstLat = points[currentFrom], firstLon = points[currentFrom + 1],
+                    lastLat = points[currentLast], lastLon = points[currentLast + 1];
+
+            // Finds the interior point farthest from the line through the two ends.
+            for (int index = currentFrom + 2; index < currentLast; index += 2) {
+                // skip already removed points
+                double lat = points[index];
+                if (Double.isNaN(lat)) {
+                    continue;
+                }
+
+                double lon = points[index + 1];
+                double dist = calcNormalizedEdgeDistance(lat, lon, firstLat, firstLon, lastLat, lastLon);
+                if (maxDist < dist) {
+                    indexWithMaxDist = index;
+                    maxDist = dist;
+                }
+            }
+
+            // Reached only when every interior point is already NaN.
+            if (indexWithMaxDist < 0) {
+                throw new RuntimeException("DouglasPeucker: maximum not found in [" + currentFrom + "," + currentLast + "]");
+            }
+
+            // All interior points lie within the threshold, so all are dropped; counter counts array
+            // entries, 2 per point, matching the length cut in compressNew.
+            if (maxDist < normedMaxDist) {
+                for (int i = currentFrom + 2; i < currentLast; i += 2) {
+                    // rewrite real removes (x,y) into (NaN, NaN)
+                    points[i] = Double.NaN;
+                    points[i + 1] = Double.NaN;
+                    counter += 2;
+                }
+            } else {
+                if (size + 4 > pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                // The split point ends both parts, so neither removes it; their interiors are
+                // disjoint. The part after it is pushed first, so the part before it is taken next.
+                pending[size++] = indexWithMaxDist;
+                pending[size++] = currentLast;
+                pending[size++] = currentFrom;
+                pending[size++] = indexWithMaxDist;
+            }
         }
 
         return counter;
